In CarSummaryHeaderView, storing a value and drawing it are the same operation. To redraw the rating and the rentals count, bindView has to pass the view's own fields back through setRating and setRentalsCount, which assign each field to itself. The add-photo placeholder is likewise drawn in the middle of setPhoto. Please separate holding the state from drawing it, so that a redraw only draws and each piece of drawing logic has one obvious home. This is a pure cleanup: the public setters, the displayed texts, the placeholder behaviour and the handling of null values must stay as they are.

The rating and the rentals count each live in two places, a field and a text view. setRating and setRentalsCount update both at once: they assign the field, then write the view. That is right when a new value arrives, but bindView has no new value. It wants the text views to show what the fields already hold, and the only way to get that today is to call setRating(rating) and setRentalsCount(rentalsCount), so each setter assigns a field to itself before it reaches the useful part.

This does no harm at runtime, but it misleads the reader. A setter call inside bindView looks like a state change, and one has to open the setter to learn that it is not. It also constrains later work: anything added to setRating that should happen only when a new rating arrives would also happen on every bindView. The cause is that drawing has no entry point of its own.

I therefore give each drawing step a private function: renderRating, renderRentalsCount and renderAddPhotoPlaceholder. They take no parameters and read the current state. The two setters become an assignment followed by a render call, and bindView calls the render functions directly after super.bindView(). After that, set means that state changes and render means that the view is written from state.

An obvious alternative is to turn rating and rentalsCount into properties whose custom setters draw the value. I reject it for two reasons. A custom setter on a property called rating would generate a JVM method setRating that clashes with the existing function of that name and signature. Besides, init assigns both fields from the XML attributes, with 0f and 0 as defaults, and does not draw them at that point. Drawing setters would write the text views during construction, which is a change in timing that nobody asks for.

Another option is a single function that draws both stats. It would suit bindView, but not the setters. CarDashboardFragment calls setRating and setRentalsCount separately, and with a combined function a call to setRating alone would also write the rentals count from its field. Before bindView has run, that could put the count from the attributes on screen earlier than today. Two small functions keep each setter limited to its own text view.

The placeholder follows the same pattern. In setPhoto, the check that photoUrl is null and showAddPhotoPlaceholder is true comes before super.setPhoto(url), so it looks at the value held before the call. I move the check and the setImageResource call together into renderAddPhotoPlaceholder and keep the call in the same position. Order is the one thing that could go wrong here: if the render call came after super.setPhoto(url), it would probably see the new url instead. The comment in setPhoto stays in adapted form to say so.

Take a rating of 4.5f. Under the present lines, setRating(4.5f) stores it and passes "4.5" to setTextOrHide, and a later bindView stores 4.5f again and passes "4.5" again. Under the new lines, setRating(4.5f) stores it and renderRating passes "4.5", while bindView calls only renderRating, which passes "4.5" without touching the field. The text view receives the same calls in both cases, and only the redundant assignment is gone.

The null case for the count needs the most care. Suppose setRentalsCount(3) has run and then setItem receives an item with null stats. Today the field becomes null, the safe call on rentalsCount skips the block, and the text for 3 remains. In the new code the field also becomes null, renderRentalsCount returns early, and the text for 3 remains as well. A bindView after that leaves the text alone in both versions. Whether a stale count is desirable is a separate question, and I do not want to settle it inside a cleanup.

While moving the count logic I also drop the apply block. Inside it, this means the Int, so the quantity and the format argument both appear as this in the middle of a view class, where this normally means the view. A local count with an early return says the same thing more plainly. It also gives a stable non-null value, which the mutable field itself could not offer through a smart cast.

Several comments have to follow the code. The header comment explains why the fields exist and should now describe the split. The comment in init speaks of a placeholder branch in setPhoto, which becomes a call that draws nothing at that stage, because the flag is still false when setPhoto runs there. The comment in setItem credits setRentalsCount with skipping null, and that job now belongs to renderRentalsCount.

A test should pin the behaviour that must survive. After setRating(4.5f) and bindView, the rating text is still "4.5". After setRentalsCount(3) and then setRentalsCount(null), the count text is still the one for 3, also after another bindView. For the placeholder, the useful case is a view with the flag on and a null photoUrl that receives a non-null url: the placeholder resource is set first, and super.setPhoto runs afterwards. The public signatures do not change, so the calls in CarDashboardFragment compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Header for a car summary that adds a rating, a rentals count and an optional add-photo
  * placeholder to BaseCarSummaryView. Values come from XML attributes in init or from a
- * CarSummaryHeaderItem in setItem. rating and rentalsCount are also kept in fields so bindView can
- * push them to the text views again.
+ * CarSummaryHeaderItem in setItem.
+ *
+ * State and drawing are kept apart: the setters store a value and then call the matching render
+ * function, which writes the stored value to its view. bindView only calls the render functions for
+ * rating and rentalsCount, so it draws them again without changing them.
  */
 package com.raltatia.cobalt.presentation.view
 
@@ -36,8 +39,8 @@
                 setPhoto(getString(R.styleable.CarSummaryHeaderView_photoUrl))
                 rating = getFloat(R.styleable.CarSummaryHeaderView_rating, 0f)
                 rentalsCount = getInt(R.styleable.CarSummaryHeaderView_rentalsCount, 0)
-                // This is read after the setPhoto call above, so the placeholder branch in
-                // setPhoto cannot fire during init.
+                // This is read after the setPhoto call above, so renderAddPhotoPlaceholder, which
+                // setPhoto calls, draws nothing during init.
                 showAddPhotoPlaceholder =
                     getBoolean(R.styleable.CarSummaryHeaderView_showAddPhotoPlaceholder, false)
                 recycle()
@@ -50,17 +53,15 @@
         setPlateNumber(item.plateNumber)
         setPhoto(item.photoUrl)
         setRating(item.stats?.ratingsAverage)
-        // With null stats the rating is set to null, but the rentals count keeps its previous
-        // text, because setRentalsCount skips null.
+        // With null stats both fields are set to null, but the rentals count keeps its previous
+        // text, because renderRentalsCount skips null.
         setRentalsCount(item.stats?.endedRentalsCount)
     }
 
     override fun setPhoto(url: String?) {
-        // photoUrl is read before super.setPhoto(url) runs, so the placeholder depends on the
-        // value held before this call, not on url.
-        if (photoUrl == null && showAddPhotoPlaceholder) {
-            imageView.setImageResource(R.drawable.placeholder_photo_uploader)
-        }
+        // This has to run before super.setPhoto(url): the placeholder depends on the photoUrl held
+        // before this call, not on url.
+        renderAddPhotoPlaceholder()
 
         super.setPhoto(url)
     }
@@ -68,8 +69,8 @@
     override fun bindView() {
         super.bindView()
 
-        setRating(rating)
-        setRentalsCount(rentalsCount)
+        renderRating()
+        renderRentalsCount()
     }
 
     fun setImageOnClickListener(listener: OnClickListener) {
@@ -84,16 +85,29 @@
 
     fun setRating(rating: Float?) {
         this.rating = rating
-        ratingView.setTextOrHide(rating?.toString())
+        renderRating()
     }
 
     fun setRentalsCount(rentalsCount: Int?) {
         this.rentalsCount = rentalsCount
+        renderRentalsCount()
+    }
+
+    private fun renderAddPhotoPlaceholder() {
+        if (photoUrl == null && showAddPhotoPlaceholder) {
+            imageView.setImageResource(R.drawable.placeholder_photo_uploader)
+        }
+    }
+
+    private fun renderRating() {
+        ratingView.setTextOrHide(rating?.toString())
+    }
+
+    private fun renderRentalsCount() {
         // A null count leaves the old text in place. For 3, the plural form for quantity 3 is
         // chosen and 3 is also passed as its format argument.
-        rentalsCount?.apply {
-            rentalCountView.text =
-                resources.getQuantityString(plurals.rental_nb_rentals, this, this)
-        }
+        val count = rentalsCount ?: return
+        rentalCountView.text =
+            resources.getQuantityString(plurals.rental_nb_rentals, count, count)
     }
 }
